Collecting a source into a collection has no upper bound today: every item is added until the source completes, so a source that emits far more than expected grows the collection until memory runs out.

Let callers optionally state, when they build the operator, the most items the collection may take in. Going past that must stop the source and end in an IllegalStateException, never in a silently shortened collection. Items the collection refuses, such as duplicates in a set, should not count. A limit below one should be rejected with an IllegalArgumentException. Existing constructors must stay unlimited.

The core of this operator is one statement in onNext: the item goes into the collection, and nothing looks at how many items are already there. The collection is only handed over when the source completes, so everything received before that has to be held. For a source of known, small size that is fine. For one whose length depends on outside data, the only bound is the heap, and the failure arrives as an out-of-memory condition somewhere rather than as a signal the subscriber can handle.

The first question is what should happen at the bound. One choice is to emit what has been collected so far and complete. I reject that, because a subscriber receiving a collection of exactly the limit could not tell a complete result from a truncated one, and the header describes this class as collecting every item. The existing handling of onError points the same way, since a partial collection is dropped and never emitted. So passing the limit becomes an error, and the subscriber gets either the whole collection or an IllegalStateException stating the limit.

The second question is what to count. Counting calls to onNext would be simple, but it measures the source rather than the collection. If the supplier gives a set and the source repeats itself, memory does not grow with the repeats. Calling size() after each item would be more direct, but some collections walk all their elements to answer it, which would make collecting quadratic. The return value of add already says whether the collection changed, so I count only the calls that return true.

That decides where the check sits. The item is added first, and the count is then compared with the limit using a strict greater-than. A collection may therefore hold one item too many for a moment, but it is released straight away and never reaches the subscriber. Checking before the add would mean asking contains first, which is slow on lists and wrong for collections that accept duplicates.

Take a limit of 3 and a source that emits 1, 2, 3, 4. Under the present lines there is nowhere to state the limit, and all four items end up in the collection. Under the new lines the first three adds bring the count to 3, and 3 > 3 is false, so nothing happens. The fourth brings it to 4, the comparison holds, and the observer drops the collection, disposes the upstream and sends the error. If the source completes after 3 instead, the collection is delivered just as it is now.

Now take a limit of 2, a supplier that returns a HashSet, and a source that emits 1, 1, 2, 2. The adds return true, false, true, false, so the count finishes at 2 and the limit is never passed. The set of two items goes out on completion, the same result as today. Had I counted emissions, the third item would have failed a set holding only two elements.

Stopping the source brings a new state. Disposal is a request, and a source may still deliver a signal that was already on its way. Since the collection field is null once the limit is passed, a late item would hit a null reference, and a late completion would try to emit null after an error has already gone out. A boolean set before anything else in the failure path covers both: onNext and onComplete simply return. A late onError carries information that would otherwise vanish, so it goes to ErrorLogger instead of to a subscriber that has already been terminated.

I set that flag only when the limit is passed, not on ordinary completion or error. A general done flag would also alter how the observer reacts to a misbehaving source in the unlimited case, which is not what this work is about. With no limit the flag is never set, so the three guards do nothing.

Unlimited needs a representation that truly never triggers. An int count with Integer.MAX_VALUE as the default looks tempting, but a supplier may return a collection that accepts items without retaining them, and such a stream can run past that number. With a long count and Long.MAX_VALUE as the limit, the strict comparison can never be true, so one code path serves both cases without a special marker value.

For compatibility, both existing constructors of the operator keep their signatures and use the unlimited value. The one taking an int still treats that number as initial capacity only, which its comment already says, so it must not quietly become a limit. The nested observer is public too, and other code probably never constructs it directly, but keeping its two-argument constructor costs only a delegation. The new constructor refuses a limit below one at once, because a limit of 0 or -5 is far more likely a miscalculation than a wish to accept only empty sources.

Tests should pin the boundary first: exactly the limit succeeds, and one more gives an IllegalStateException, no collection and a disposed upstream. Next comes the set with duplicates, then a source that ignores disposal and keeps sending items, a completion or an error after the limit is passed, where the subscriber must still see just one terminal signal. Two subscriptions to the same limited operator should each count from zero, which holds because the count lives in the observer. Finally, limits of 0 and below must be rejected at construction, and the existing constructors must still collect a long source whole.

@@ -1,7 +1,9 @@
 /*
  * Collects every item of the upstream into a collection and emits that collection as one item
  * followed by completion. A fresh collection is requested from the supplier on each subscription,
- * so subscribers never share one.
+ * so subscribers never share one. An optional limit caps how many items the collection may take
+ * in; a source that goes past it is disposed and the subscriber gets an error, not a partial
+ * collection.
  */
 package app.browser.lightning;
 
@@ -15,16 +17,27 @@
 
 public final class ToCollectionSource<T, U extends Collection<? super T>> extends UpstreamObservable<T, U> {
     public final Callable<U> collectionSupplier;
+    // Long.MAX_VALUE means that there is no limit.
+    public final long maxItems;
 
     public ToCollectionSource(ObservableSource<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+
+    public ToCollectionSource(ObservableSource<T> source, Callable<U> collectionSupplier, long maxItems) {
         super(source);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
         this.collectionSupplier = collectionSupplier;
+        this.maxItems = maxItems;
     }
 
     public ToCollectionSource(ObservableSource<T> source, int initialCapacity) {
         super(source);
         // The capacity only sizes the ArrayList each subscription starts with.
         this.collectionSupplier = new Functions.ArrayListCapacityCallable(initialCapacity);
+        this.maxItems = Long.MAX_VALUE;
     }
 
     @Override
@@ -41,17 +54,27 @@
             EmptyDisposable.error(th, observer);
             return;
         }
-        source.subscribe(new ToCollectionSource.ToCollectionObserver<>(observer, collection));
+        source.subscribe(new ToCollectionSource.ToCollectionObserver<>(observer, collection, maxItems));
     }
 
     public static final class ToCollectionObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
         public U collection;
         public final Observer<? super U> downstream;
+        public final long maxItems;
         public Disposable upstream;
+        // Number of items that changed the collection.
+        public long added;
+        // Set once the limit is passed; the downstream has its error then and gets nothing more.
+        public boolean limitExceeded;
 
         public ToCollectionObserver(Observer<? super U> observer, U collection) {
+            this(observer, collection, Long.MAX_VALUE);
+        }
+
+        public ToCollectionObserver(Observer<? super U> observer, U collection, long maxItems) {
             this.downstream = observer;
             this.collection = collection;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -66,6 +89,9 @@
 
         @Override
         public void onComplete() {
+            if (this.limitExceeded) {
+                return;
+            }
             U u = this.collection;
             // The field is cleared before emitting so the collection is delivered once and not
             // kept by this observer afterwards.
@@ -76,6 +102,11 @@
 
         @Override
         public void onError(Throwable th) {
+            if (this.limitExceeded) {
+                // The downstream is already terminated, so a late error can only be logged.
+                ErrorLogger.logError(th);
+                return;
+            }
             // On error the partial collection is dropped and never emitted.
             this.collection = null;
             this.downstream.onError(th);
@@ -83,7 +114,22 @@
 
         @Override
         public void onNext(T t) {
-            this.collection.add(t);
+            // A disposed source may still deliver items that were already on their way.
+            if (this.limitExceeded) {
+                return;
+            }
+            // add returns false when the collection did not change, so a duplicate refused by a
+            // set does not count towards the limit.
+            if (this.collection.add(t) && ++this.added > this.maxItems) {
+                failLimitExceeded();
+            }
+        }
+
+        private void failLimitExceeded() {
+            this.limitExceeded = true;
+            this.collection = null;
+            this.upstream.dispose();
+            this.downstream.onError(new IllegalStateException("The source exceeded the limit of " + this.maxItems + " collected items."));
         }
 
         @Override
